The F_OVPC32080_07 record layout is hard to read and check. Every char item takes three statements, although only its size differs from the next one, so the field order is buried in repetition. A forgotten or doubled statement would shift every later field, and the mapper finds items by position. Make the char part of the layout readable as a plain sequence of sizes, one line per item, keeping the date format remarks. The record must stay exactly as it is: same items, order, types, sizes and line end.

The constructor describes the record by filling itemDefs in order, and that order is the contract: the header comment says the mapper looks items up by position. What matters to someone checking the layout is therefore a sequence of sizes. Today that sequence is spread over three statements per char item: create an ItemDef with "char" and flType, call setSize, add it to itemDefs. Fourteen such groups stand in a row before the int item, and one more closes the record.

Only the number passed to setSize varies among those groups. Everything else is the same text again, carried by one local variable that starts as null and is reassigned each time. This makes slips easy to commit and hard to spot. If an add call goes missing, one item vanishes and all later ones move up a position. If an add call is doubled, the same object lands in the list twice and the later ones move down. Both compile without complaint, because the shared variable always holds something by then.

I want one statement per char item, so that the line order in the source is the field order in the record. A small private method, addCharItem, takes the size, builds the "char" ItemDef with flType, sets the size and appends it. The creation, the sizing and the appending then cannot drift apart, and the constructor shows fourteen short calls followed by the numeric items. A missing item becomes a missing number, which is much easier to notice against a specification.

An array of sizes walked by a loop would be shorter still, but I prefer the calls. Two of the items carry a YYYYMMDD remark beside their size, and a call per item keeps a natural place for such remarks. An array would also suit only the leading run, since the last char item comes after the numeric ones and would need its own treatment. The method serves the run and the closing item alike.

I leave the int and double items built in place. The int item sets three integer digits, and the comment above the doubles says they share thirteen integer digits and two decimals, so they need different settings from a char item. Folding them into the same method would mean passing a type name plus lengths that only sometimes apply, which brings back the noise I am trying to remove. Char items are fifteen of the twenty, so this is where most of the repetition sits.

With the char groups gone, the local variable is no longer needed until the int item. I drop the null initialisation at the top and declare itemDef where the int item is created. The statements after it keep assigning to the same variable, so they compile unchanged. The method has its own local of the same name, which does not interfere with the one in the constructor.

Initialisation order deserves care. The method reads both flType and itemDefs from the instance, so both must be set before the first call. They are: flType gets 3 near the top, and itemDefs gets its new list directly before the char run. The comment on flType says every ItemDef constructor below receives it, which will no longer describe the char items precisely, so I reword it to cover the method as well. Making the method private also means that no subclass can override it and run while the constructor is still working.

Take the second item, at index 1. Today an ItemDef is created with "char" and 3, setSize receives 8, and the object is added to a list that already holds the size 10 item. Under the new lines addCharItem(8) makes the same constructor call with the same arguments, passes 8 to setSize and adds the object at the same position. The closing item behaves alike: addCharItem(4) puts a "char" item of size 4 at index 19, after the four doubles, where the comment says beanToLine appends newLine directly after it.

The sum gives a quick cross-check. The first fourteen sizes are 10, 8, 4, 60, 4, 60, 9, 2, 2, 2, 40, 8, 10 and 20, which come to 239. The closing 4 brings that to the 243 stated in the comment above the list, so that comment stays true. The numeric items do not enter this total, and their widths still depend on ItemDef.

A test should pin the layout itself, not the way it is assembled. It should build the definition and check that there are twenty items, that the char sizes appear in the order above at indexes 0 to 13 and at 19, and that the int and the doubles keep indexes 14 to 18. How directly that can be read depends on the accessors of ItemDef and BasicFileDef, which still has to be checked. If they offer too little, converting a sample line with a distinct value in each field and comparing it before and after would serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes the F_OVPC32080_07 record layout as an ordered list of twenty item definitions, with a
  * CRLF line end. The mapper looks items up by position, so the order of the add calls is the order
- * of the fields in a line and in both beans.
+ * of the fields in a line and in both beans. Char items are added through addCharItem, one call per
+ * item; the int and double items are built in place because they need other settings.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_07;
 
@@ -13,58 +14,30 @@
 public class F_OVPC32080_07Def extends BasicFileDef {
     public F_OVPC32080_07Def() {
         logicName = "F_OVPC32080_07";
-        // flType is assigned before any ItemDef is created, because every ItemDef constructor
-        // below receives it.
+        // flType is assigned before any item is added, because addCharItem and the ItemDef
+        // constructors below all read it.
         flType = 3;
         newLine = "\r\n";
         // The sizes of the fifteen char items add up to 243; the width of the int and double items
         // depends on how ItemDef lays them out.
         itemDefs = new ArrayList<ItemDef>();
-        ItemDef itemDef = null;
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8); 	// YYYYMMDD
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(60);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(60);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(9);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(2);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(40);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8); 	// YYYYMMDD
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(20);
-        itemDefs.add(itemDef);
+        // Indexes 0 to 13 are char items, one call per item in line order.
+        addCharItem(10);
+        addCharItem(8); 	// YYYYMMDD
+        addCharItem(4);
+        addCharItem(60);
+        addCharItem(4);
+        addCharItem(60);
+        addCharItem(9);
+        addCharItem(2);
+        addCharItem(2);
+        addCharItem(2);
+        addCharItem(40);
+        addCharItem(8); 	// YYYYMMDD
+        addCharItem(10);
+        addCharItem(20);
         // Index 14 is the only int item, declared with three integer digits and no setDec call.
-        itemDef = new ItemDef("int", flType);
+        ItemDef itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(3);
         itemDefs.add(itemDef);
         // Indexes 15 to 18 share this double layout of thirteen integer digits and two decimals.
@@ -86,8 +59,13 @@
         itemDefs.add(itemDef);
         // Index 19 is the last item, a char of size 4, and beanToLine appends newLine directly
         // after it.
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
+        addCharItem(4);
+    }
+
+    // Appends a char item of the given size at the next position of the layout.
+    private void addCharItem(int size) {
+        ItemDef itemDef = new ItemDef("char", flType);
+        itemDef.setSize(size);
         itemDefs.add(itemDef);
     }
 }
